The direction helpers are not safe to share. computeDirection keeps its intermediate values in class-wide fields, so two callers running at once can corrupt each other's result, and computeVelocity only copes with angles from -128 to 255: anything outside that range indexes past the rotation table. The table loader assumes each read returns every byte it asks for. The direction math should be reentrant and accept any integer angle. Callers that want their own velocity output should be able to pass a two-element array to computeVelocity. The loader should read the table completely. All current results should stay the same.

This class does two conversions between a 128-step direction and a pair of offsets. One uses a 256-byte rotation table loaded in the constructor. The other uses integer arithmetic on the vector between two points. Callers use it everywhere motion happens: the camera and sprites read rotTable directly, sprites call computeVelocity with trigger offsets added to a draw position, and computeDirection is used to aim things at the first sprite.

computeDirection writes deltaX, deltaY, absDeltaX, absDeltaY, sectorValue and quadrant into private static fields, then reads them back to build its answer. Nothing outside the method uses them; they are scratch space. The class comment already says that overlapping calls from two threads would overwrite each other. There is no reason for that. All six values can be locals with the same names. The long branch ladder that picks the octant and offset then compiles unchanged, because every name it mentions resolves to the local instead of the field. I check that the compiler can prove definite assignment. Every level of the ladder ends in a plain else: the inner "greater / less / else", the dy "negative / positive / else", and the outer dx "negative / positive / dy negative / else". So both sectorValue and quadrant are set on every path before quadrant is shifted. Once the locals exist, the six private fields can go, since nothing else can see them.

I considered folding the eight near-identical sector formulas into a table-driven version, because the repeated 15 * ((a << 10) / b) / 1024 pattern invites it. I am leaving the ladder alone on purpose. Its exact integer results matter, and a test checks computeDirection against a rounded angle. Keeping each formula as it stands means the octant boundaries and the diagonal constants 15, 47, 79 and 111 cannot drift. The reentrancy gain comes entirely from the declarations at the top. For the same reason I do not widen the shift to long, even though absDeltaX << 10 would overflow for deltas of 2^21 or more. Positions in this game are nowhere near that, and changing the arithmetic is a separate decision.

computeVelocity folds the angle in two steps. Below 128 it adds 128, and then at 128 or above it subtracts 128. For 0..127 that is a round trip. For 128..255 it subtracts once. For -128..-1 it adds once. Outside those ranges it breaks. An angle of 300 becomes 172, the index 344 lies past the 256-byte table, and the read throws. An angle of -200 becomes -72, which gives a negative index. The sprite call passes drawPos plus a trigger offset, and that sum can probably leave 0..255 when a trigger offset is large or negative.

Masking with 127 gives the wanted mod-128 result for every int, negatives included, because of two's complement. I check the agreed range. 130 & 127 is 2, as the current comment says. -88 & 127 is 40, and the current code gives -88 + 128 = 40, which matches the test that expects computeVelocity(32, 40 - 128) to behave like 40. -128 & 127 is 0, and the current code also gives 0. 255 & 127 is 127, the same as 255 - 128. So every input that works today keeps its index. The new inputs work too: 300 gives 44 and -200 gives 56, where today they throw.

The other shared state is angleOut. The two-argument computeVelocity has to keep writing it, because sprites probably read angleOut right after calling. That name and behaviour must stay. What I can add is a three-argument form with the same name that writes into an array the caller supplies. The two-argument method then just delegates with angleOut as the target. A caller that needs isolation can pass its own int[2], and every existing call site compiles and behaves exactly as before. I prefer an overload to a method returning a fresh array, because a fresh array on every call in the per-frame path would create needless garbage. The overload also keeps the old and new paths sharing one body, so the arithmetic cannot diverge.

The constructor's loading has its own weakness. It calls read(rotTable, 0, 2) and then read(rotTable, 0, 256) and trusts each call to return every byte requested. InputStream.read is allowed to return fewer, and resource streams from archives sometimes do. A short second read would leave the tail of the table zero, and possibly the two header bytes sitting in rotTable[0] and rotTable[1]. The fix is a small private readFully that loops until the buffer is full and throws EOFException if the stream ends first. The header goes into a throwaway two-byte buffer, so it never touches rotTable, and then rotTable is filled in place.

The stored format does not change: two leading bytes skipped, then 256 table bytes. Error handling stays the same as well. Any exception, including the NullPointerException from a missing resource, is swallowed by the existing catch. Because readFully fills rotTable in place, a truncated file still leaves whatever was read in the table, and the rest stays zero. The close call stays where it is, inside the try after the reads, matching the current structure. The constructor comment has to be rewritten, because it describes the overwrite trick that no longer happens.

The class comment at the top is now partly false. It says both methods keep working values in static fields. After the change, computeDirection uses only locals. The two-argument computeVelocity still writes the shared angleOut, and the three-argument form writes the caller's array. I reword it to say that and to mention that any angle is accepted. The computeVelocity javadoc also needs rewording. It currently explains the range folding in terms of 128..255 and 0..127, and now any int wraps, with examples such as -88 to 40 and 300 to 44. For computeDirection's javadoc, one extra sentence noting that it uses no shared state is enough. Its worked example stays true: from (0,0) to (-10,-20) the deltas are -10 and -20, absDeltaY is greater, and the offset is 15 * (10240 / 20) / 1024, which is 15 * 512 / 1024 = 7 in octant 0. The answer is 7 before and after.

The new helper needs IOException for its throws clause and EOFException for the short-stream case, so two imports join the existing InputStream import. Nothing else from outside the class is introduced.

A few edge cases are worth checking. An angle of Integer.MIN_VALUE masks to 0, and Integer.MAX_VALUE masks to 127, so neither overflows. speed is untouched. Negative speeds still give negated offsets through the same multiply and divide, and integer division still truncates toward zero as before. In computeDirection, identical points still fall into the final else and give 63. The last wrap, which adds or subtracts 128, still runs. With the current formulas it is never triggered for realistic deltas, but it costs nothing to keep.

Tests should pin down several things. computeVelocity with angles a and a ± 128k must give equal outputs for a range of k values well outside -1..1. The three-argument form must write the given array and leave angleOut untouched. The two-argument form must still update angleOut. For computeDirection, a sweep of points should check that results match the existing angle-difference tolerance and that the axis and diagonal constants are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Converts between a 128-step direction and x,y offsets. The constructor fills the shared rotTable
  * from a resource and registers the instance as GameConfig.background. computeVelocity scales a
- * table pair by a speed into angleOut, and computeDirection maps the vector between two points
- * back to a direction. Both keep their working values in static fields, so overlapping calls from
- * two threads would overwrite each other's results.
+ * table pair by a speed, for any integer angle, into angleOut or into an array the caller passes,
+ * and computeDirection maps the vector between two points back to a direction. computeDirection
+ * works only on locals and may be called from anywhere; the two-argument computeVelocity still
+ * writes the shared angleOut, so callers that overlap should pass their own array instead.
  */
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 // Direction lookups: rotation table from /sets/rot.set, velocity from an angle
@@ -14,41 +17,51 @@
     public DirectionTable()
     {
         GameConfig.background = this;
-        // The first read consumes two leading bytes and the second overwrites from index 0, so
-        // rotTable ends up with the 256 bytes after them; any failure is swallowed and the table
-        // stays all zero, which makes every velocity zero.
+        // Two leading header bytes are read into a scratch buffer and dropped, then rotTable is
+        // filled with the 256 bytes after them. Each part is read until complete, because a stream
+        // may return fewer bytes than asked for. Any failure is swallowed; whatever was not read
+        // stays zero, which makes those velocities zero.
         try {
             InputStream stream1 = getClass().getResourceAsStream("/sets/rot.set");
-            stream1.read(rotTable, 0, 2);
-            stream1.read(rotTable, 0, 256);
+            readFully(stream1, new byte[2]);
+            readFully(stream1, rotTable);
             stream1.close();
         } catch (Exception e) { }
     }
 
     /**
-     * Angles 128..255 fold to 0..127 (130 becomes 2) and 0..127 pass unchanged, keeping angle*2+1
-     * inside the 256-byte table; each output is table entry times speed / 16.
+     * Any angle wraps to 0..127 by keeping its low seven bits (130 becomes 2, -88 becomes 40,
+     * 300 becomes 44), keeping angle*2+1 inside the 256-byte table; each output is table entry
+     * times speed / 16, written into the shared angleOut.
      */
     public static void computeVelocity(int speed, int angle) {
-        if (angle < 128)
-            angle += 128;
-        if (angle >= 128)
-            angle -= 128;
-        angleOut[0] = rotTable[angle << 1] * speed / 16;
-        angleOut[1] = rotTable[(angle << 1) + 1] * speed / 16;
+        computeVelocity(speed, angle, angleOut);
+    }
+
+    /**
+     * Same as computeVelocity(speed, angle) but writes x into out[0] and y into out[1], so a
+     * caller keeping its own two-element array is not disturbed by others sharing angleOut.
+     */
+    public static void computeVelocity(int speed, int angle, int[] out) {
+        angle &= 127;
+        out[0] = rotTable[angle << 1] * speed / 16;
+        out[1] = rotTable[(angle << 1) + 1] * speed / 16;
     }
 
     /**
      * Returns octant*16 plus an offset 0..15 taken from the smaller absolute delta over the
      * larger, scaled by 1024 to stay in integers. Example: from (0,0) to (-10,-20) gives
      * 15*((10<<10)/20)/1024 = 7 in octant 0, so 7. Exact axes and diagonals take fixed values
-     * (negative y is 0, -x is 31, +y is 63, +x is 95), and identical points give 63.
+     * (negative y is 0, -x is 31, +y is 63, +x is 95), and identical points give 63. Every
+     * working value is local, so overlapping calls do not disturb each other.
      */
     public static int computeDirection(int x1, int y1, int x2, int y2) {
-        deltaX = x2 - x1;
-        deltaY = y2 - y1;
-        absDeltaX = deltaX;
-        absDeltaY = deltaY;
+        int deltaX = x2 - x1;
+        int deltaY = y2 - y1;
+        int absDeltaX = deltaX;
+        int absDeltaY = deltaY;
+        int sectorValue;
+        int quadrant;
         if (absDeltaX < 0)
             absDeltaX = -absDeltaX;
         if (absDeltaY < 0)
@@ -123,12 +136,20 @@
         return quadrant;
     }
 
+    /**
+     * Reads until buffer is full, since a single read may return fewer bytes than asked for;
+     * throws EOFException if the stream ends first, leaving what was read in place.
+     */
+    private static void readFully(InputStream stream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = stream.read(buffer, filled, buffer.length - filled);
+            if (count < 0)
+                throw new EOFException();
+            filled += count;
+        }
+    }
+
     static byte rotTable[] = new byte[256];
-    private static int deltaX;
-    private static int absDeltaX;
-    private static int deltaY;
-    private static int absDeltaY;
-    private static int sectorValue;
-    private static int quadrant;
     static int angleOut[] = new int[2];
 }
